The same endpoint paths are spelled out more than once in the service interface. starlineGameRates and getStarlineRates each carry their own copy of the starline rates path. The payment order endpoint used for creating an order and the one for listing an order's payments repeat the same root. If the server renames one of these, someone has to find and change every copy. Missing one leaves two methods that look interchangeable going to different places. Each shared path should be written once, and the requests sent must stay exactly as they are now.

The interface maps each server endpoint to a Retrofit method through a string literal in its @POST or @GET annotation. Two groups of methods depend on the same text. starlineGameRates and getStarlineRates both carry "api-starline-game-rates". The comment over the first admits this by saying the two send identical requests. createPaymentOrder posts to "v1/orders", and getOrderPayments reads "v1/orders/{id}/payments", which nests under that same order root. Today the only thing keeping each pair in step is the maintainer's care. A typo in one copy would still compile and would quietly route one method somewhere else.

The cause is that annotation values are inline literals with no shared definition. Java allows an annotation value to be any compile-time constant expression. An interface field initialised with a string literal is such a constant, and so is a constant concatenated with a literal. That lets me declare each shared path once, as an interface constant, and have every annotation refer to it.

The code suggests another fix: make getStarlineRates a default method that simply returns starlineGameRates(body). That removes the duplicate method body instead of the duplicate string, but I reject it. How Retrofit handles default methods depends on the platform. On older Android levels it throws when such a method is called through the proxy, so the change would trade a cosmetic duplication for a runtime risk. Deleting getStarlineRates outright would break any caller that uses it, and other code may well rely on both names. Keeping both abstract methods and sharing only their path is the safe choice.

For the payment pair I define the root alone and build the nested route as the root plus "/{id}/payments". The {id} placeholder stays in the literal part, so Retrofit still finds and substitutes it. The comment on getOrderPayments about URL-encoding the id and throwing on a null id stays true, because the resolved template is character for character the same. createPaymentOrder keeps its Authorization header parameter and OrderResponse return type. Only the annotation argument changes.

Some comments need mending. The one over starlineGameRates currently says getStarlineRates "posts to this same path", which will still be true. I will reword it to say that both methods take their path from the shared constant. I will also give getStarlineRates a short note that it is the same request, kept under its own name. The new constants get brief javadoc saying which methods read them. The class-level comment about the three exceptions to the t_2 convention is unaffected, because the return and body types do not change. I leave the other families alone: the rzpay create/update pair, the three bid-history paths and the three game-status paths. Their strings are similar but not equal, so sharing anything there would mean inventing a scheme rather than removing a duplicate.

A few edge cases need care. Interface fields are implicitly public static final, so the constants become visible to other code. That is harmless, and Retrofit's proxy only intercepts methods, so fields do not trip its interface validation. The constant names must not clash with any method, and they will not. The concatenation has to stay a constant expression, so I will not route it through a method call or a non-final variable.

Concrete values before and after are identical. With a base URL ending in a slash, starlineGameRates and getStarlineRates both resolve to that base followed by "api-starline-game-rates", from the literal today and from the constant afterwards. getOrderPayments with orderId "order_1" resolves to "v1/orders/order_1/payments" under the base in both cases. An id such as "a/b" is encoded into a single segment, as now. The existing test flow keeps its behaviour: it calls createPaymentOrder, then lists that order's payments with getOrderPayments, and expects a 401 for a wrong Basic credential.

A focused test could check through reflection that the @POST values of starlineGameRates and getStarlineRates are equal. It could also check that the @GET value of getOrderPayments starts with the @POST value of createPaymentOrder followed by a slash. Those checks pin down the invariants the constants now enforce, and they would catch anyone who later replaces one annotation argument with a fresh literal.

@@ -29,6 +29,18 @@
  */
 public interface ApiService {
     /**
+     * Path shared by starlineGameRates and getStarlineRates. Both methods read it from here, so
+     * the two cannot drift to different endpoints.
+     */
+    String STARLINE_GAME_RATES_PATH = "api-starline-game-rates";
+
+    /**
+     * Root of the payment order endpoints. createPaymentOrder posts to it and getOrderPayments
+     * reads the payments nested under one order id, so both resolve against the same root.
+     */
+    String PAYMENT_ORDERS_PATH = "v1/orders";
+
+    /**
      * There are three bid-history endpoints: this one, starlineBidHistory and bidHistoryFilter.
      * They share the RequestParams shape, so calling the wrong method still sends a well-formed
      * request, but to another endpoint.
@@ -181,17 +193,18 @@
      * its own type adapter, so the result depends on which Retrofit instance created this
      * interface.
      */
-    @POST("v1/orders")
+    @POST(PAYMENT_ORDERS_PATH)
     Call<OrderResponse> createPaymentOrder(@Header("Authorization") String authorization, @Body RequestParams body);
 
     @POST("api-paymentgatewy-details")
     Call<RequestParams> getPaymentGatewayDetails(@Body RequestParams body);
 
     /**
-     * getStarlineRates further down posts to this same path with the same types, so the two
-     * methods send identical requests.
-     */
-    @POST("api-starline-game-rates")
+     * getStarlineRates further down takes its path from the same constant and has the same
+     * types, so the two methods send identical requests. The path is written once, so a rename
+     * on the server needs a change in one place only.
+     */
+    @POST(STARLINE_GAME_RATES_PATH)
     Call<RequestParams> starlineGameRates(@Body RequestParams body);
 
     @POST("api-add-money-via-upi")
@@ -212,7 +225,10 @@
     @POST("api-create-ticket-chat")
     Call<RequestParams> createTicketChat(@Body RequestParams body);
 
-    @POST("api-starline-game-rates")
+    /**
+     * Same request as starlineGameRates, kept under this name for its existing callers.
+     */
+    @POST(STARLINE_GAME_RATES_PATH)
     Call<RequestParams> getStarlineRates(@Body RequestParams body);
 
     @POST("api-galidisswar-submit-bid-update")
@@ -240,7 +256,7 @@
      * Retrofit URL-encodes the id into its path segment, so reserved characters cannot change the
      * route. A null id makes Retrofit throw when the call is built.
      */
-    @GET("v1/orders/{id}/payments")
+    @GET(PAYMENT_ORDERS_PATH + "/{id}/payments")
     Call<PaymentListResponse> getOrderPayments(@Header("Authorization") String authorization, @Path("id") String orderId);
 
     @POST("api-add-money-createorder-rzpay")
